Every method that reads, writes or copies a file spells out its own null checks, close calls and catch blocks for cleanup, and the copies have drifted apart. When copying, the source is closed only if the target was opened too, so a target that can't be opened leaves the source stream open. A failed close also skips whatever comes after it in the same block. Cleanup should be defined once and behave the same everywhere: close whatever was opened, and print a failed close without skipping the rest. Results, and errors raised by the file work itself, stay as they are.

The cleanup after each file operation is written out four times, and no two versions quite match. `readFile` and `writeFile` put a stream and a channel inside one try, `readLines` puts its try inside the null check, and `copyFile` has two blocks, each guarding a pair of resources with a joint condition. All of them mean the same thing: close what was opened, and print a stack trace if closing fails. I want that said once, so the variants can't keep diverging.

The divergence already has a cost in `copyFile`. Its first block runs only when `in != null && out != null`. Take a source that exists and a target path inside a directory that doesn't. `in` is set, opening the target throws, and `out` is still null. The condition is false, so `in.close()` is never called and the descriptor stays open until the runtime gets around to reclaiming it. The upload service copies log files into its upload directories through this method, so a missing directory could leak one stream per attempted copy. With each resource checked on its own, the same input closes `in` and skips the three nulls.

The second weakness is the shared try. In `readFile`, if `fis.close()` throws an `IOException`, control jumps to the catch and `channel.close()` is skipped. `writeFile` has the same shape with `fos`, and in `copyFile` a failure on `in` skips `out` in the first block. Suppose the first of two closes fails. Today one trace is printed and the second close is not attempted. With a try around each resource, the trace is still printed and the second close is attempted as well.

I'm adding a private static `closeAll` that takes any number of `Closeable` values and gives each one its own null check and try. Streams and channels both implement `Closeable`, so one signature covers every caller here, at the price of one import. Each finally block then becomes a single call that lists its resources in the order they are closed today: stream before channel, and in `copyFile` both streams before both channels.

Try-with-resources is the obvious alternative, but it would change what callers see. A close failure would land in the same statement's catch, and in `writeFile` that catch throws `IllegalStateException`. A write whose content went out but whose close failed would start throwing, where today it only prints. `readFile` also rethrows from its catch. Keeping the close step in finally, with its own handling, leaves that boundary where it is.

Passing nulls needs a moment's care with varargs. `closeAll(fis)` in `readLines` may receive a null `fis`, but the variable's declared type is `FileInputStream`, which is not an array type, so the compiler wraps it in a one-element array. The loop sees one null and skips it, so it never iterates over a null array. Closing a channel after its stream has already closed it is harmless too, because closing a closed channel has no effect.

The catch in the helper is for `IOException`, the only checked exception `Closeable.close()` declares and the type three of the four methods already catch. `writeFile` catches `Exception` around its closes at present, so in theory an unchecked exception from a close would now escape there. I don't expect file streams or channels to throw one, and using the narrower type everywhere keeps the helper in line with the majority. The existing catch blocks before each finally are untouched, so failures in the file work itself are still printed or thrown as before.

The case worth pinning down in a test is `copyFile` with a readable source and a target in a missing directory: the call should return normally and the source should not remain open. Checking the open handle is platform-dependent; on Windows, deleting the source straight afterwards is a reasonable probe. A round trip through `writeFile`, `copyFile` and `readFile` with a short string such as "abc" should still give "abc", and `readLines` on a missing path should still return an empty builder.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,16 +53,7 @@
                 throw new IllegalStateException(e);
             }
         } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-                if (channel != null) {
-                    channel.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeAll(fis, channel);
         }
         return builder;
     }
@@ -85,13 +77,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeAll(fis);
         }
         return builder;
     }
@@ -119,16 +105,7 @@
             e.printStackTrace();
             throw new IllegalStateException(e);
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (channel != null) {
-                    channel.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeAll(fos, channel);
         }
     }
 
@@ -162,21 +139,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (in != null && out != null) {
-                try {
-                    in.close();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            closeAll(in, out, inChannel, outChannel);
+        }
+    }
+
+    /** Closes every non-null resource in order. A failed close is printed and skips no other. */
+    private static void closeAll(Closeable... resources) {
+        for (Closeable resource : resources) {
+            try {
+                if (resource != null) {
+                    resource.close();
                 }
-            }
-            if (inChannel != null && outChannel != null) {
-                try {
-                    inChannel.close();
-                    outChannel.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
